The legacy camera driver repeats itself in several places. The foreground check on the activity lifecycle is spelled out twice. The two surface callbacks do almost the same bookkeeping. When the activity is already resumed, opening the camera attaches it to the surface twice in a row. The orientation formula relies on hand-tuned offsets of 360 and 720 to stay non-negative. This makes the flow hard to follow and easy to break when one copy is changed and the other is not. The class should read simply and keep exactly the same behaviour towards the listener and the camera.

This class drives the old camera API. Whether the activity is in the foreground decides two things: whether open starts the preview straight away, and whether cameraOpened installs the frame callback. Both places write out the full chain m_activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). It is the same rule in two copies. If someone later loosens it to STARTED in one place and forgets the other, open and the surface callbacks quietly disagree about when frames flow. I want that rule in exactly one private method of the outer class, isActivityResumed. The inner HolderCallback can call it because it is a non-static inner class.

The end of open does redundant work. It calls m_holderCallback.cameraOpened() unconditionally, and then, if the activity is resumed, calls startPreview. startPreview sets the preview callback and then calls cameraOpened again. On a resumed activity with an existing surface, open therefore runs setPreviewDisplay and camera startPreview twice, back to back. It also installs the preview callback three times: once inside each cameraOpened call because the activity is resumed, and once in startPreview.

The camera tolerates this, but the code reads as if the two calls had different purposes, and they do not. I plan to make the branch explicit. When the activity is resumed, open calls only startPreview, which attaches to the surface itself. Otherwise it calls only cameraOpened, so the surface still gets the image without frame delivery.

I check the resumed path with an example: camera just opened, surface present, activity resumed. Today the order is setPreviewDisplay, setPreviewCallback, startPreview on the camera, then setPreviewCallback, setPreviewDisplay, setPreviewCallback, startPreview again, and finally onCameraStartPreview. Under the new lines it is setPreviewCallback, setPreviewDisplay, setPreviewCallback, startPreview, then onCameraStartPreview.

The final state is the same in both orders: display attached, callback installed, preview running, one start event. The listener sees exactly one onCameraStartPreview, as before. m_preview is false when this branch runs, because open calls close first and close resets it through stopPreview. So the early return in startPreview does not swallow the call.

The non-resumed path needs a check too. Today cameraOpened runs and skips the callback because the activity is not resumed, and the if block is skipped. Under the new lines the else branch runs the same single cameraOpened. That path is unchanged. I move the comment about surfaceCreated attaching later into the else branch, where it still describes what happens, and I keep the original foreground comment with the startPreview call.

The two surface callbacks are the next duplication. surfaceCreated stores the holder, clears m_changed, returns if there is no camera, and calls cameraOpened. surfaceChanged does the same with m_changed set to true, plus one extra step: it stops the camera preview before reattaching. I fold both into one private helper, attach, that takes the holder and a changed flag.

The helper stores both fields, returns early without a camera, and stops the running preview only when changed is true. The two overrides become one-line calls. The order of effects is identical to today. The fields are assigned before the null check, so a surface that appears before open is still remembered and picked up later by cameraOpened.

The orientation arithmetic is the last and least obvious piece. For the back camera it computes 360 - degrees + orientation. For the front camera it computes (360 - degrees - orientation) + 360. Both are then reduced by result %= 360. The constants 360 and 720 exist only to keep the value non-negative before the modulo, and the comments spend most of their length explaining that.

I would rather write the geometry plainly: orientation - degrees for the back camera, and -(orientation + degrees) for the front camera. Then one normalisation, (result % 360 + 360) % 360, handles negative values, because Java's remainder keeps the sign of the dividend. A facing value that is neither back nor front still leaves result at 0, and 0 normalises to 0.

I confirm the new formula matches the old one on examples. Back camera, orientation 90, rotation 0: old 450 % 360 = 90, new 90 → 90. Rotation 180: old 270, new -90, then -90 % 360 = -90, plus 360 is 270, and 270 % 360 = 270. Front camera, orientation 270, rotation 0: old 720 - 270 = 450 → 90, new -270 → 90. Rotation 270: old 720 - 540 = 180, new -540 % 360 = -180 → 180.

In general the front-camera value lies between -540 and 0, and the back-camera value between -270 and 270, since both angles are multiples of 90 from 0 to 270. The double modulo maps every value in those ranges into 0..359, matching the old result. I rewrite the worked-example comments to the new numbers so they stay true.

I also considered two other options. One was replacing the rotation switch with rotation * 90, relying on the Surface constants being 0 to 3. The other was making cameraOpened install the callback based on m_preview instead of the lifecycle. The first trades a clear mapping for reliance on constant values, and it changes the result for any unexpected rotation value. The second changes when frames flow in cases such as a surface change while the activity is resumed but the preview is stopped. That is a behaviour change, not a simplification, so I leave both alone.

One small tidy-up goes with this. open reads params.getPreviewSize() twice, building a fresh size object each time. I take it once into a local Camera.Size and read width and height from that. No new import is needed, because Camera is already imported. Nothing visible to callers changes: open, close, startPreview and stopPreview keep their signatures, the pairing of listener events, and their exceptions.

A test should pin down several behaviours. With a mocked listener and an activity in RESUMED, open followed by close yields exactly one onCameraStartPreview and one onCameraStopPreview. Open on a non-resumed activity yields no start event and leaves the preview callback unset. surfaceChanged stops the camera preview before reattaching, and surfaceCreated does not. Finally, a table of facing, orientation and rotation combinations should produce the same display orientation as the old formula, covering every multiple of 90 for both cameras.

@@ -76,8 +76,9 @@
 
             // The preview size is not changed afterwards, so these values describe every frame
             // passed to onCameraFrame.
-            m_camInfo.width = params.getPreviewSize().width;
-            m_camInfo.height = params.getPreviewSize().height;
+            Camera.Size previewSize = params.getPreviewSize();
+            m_camInfo.width = previewSize.width;
+            m_camInfo.height = previewSize.height;
             m_camInfo.previewFormat = params.getPreviewFormat();
             Camera.CameraInfo camParam = new Camera.CameraInfo();
             Camera.getCameraInfo(m_cameraID, camParam);
@@ -92,11 +93,13 @@
             }
             throw e;
         }
-        // Attaches to the surface if it already exists; otherwise surfaceCreated does it later.
-        m_holderCallback.cameraOpened();
-        if(m_activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+        if (isActivityResumed()) {
             // запускаем поток и отображание, если App в foreground
+            // startPreview attaches the camera to the surface itself, so it is not done twice.
             startPreview();
+        } else {
+            // Attaches to the surface if it already exists; otherwise surfaceCreated does it later.
+            m_holderCallback.cameraOpened();
         }
     }
 
@@ -139,6 +142,15 @@
         m_listener.onCameraFrame(data, m_camInfo);
     }
 
+    /**
+     * True while the activity is at least resumed, i.e. the app is in the foreground. Both the
+     * start of the preview from open and the frame callback set in cameraOpened depend on it.
+     */
+    private boolean isActivityResumed()
+    {
+        return m_activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     class HolderCallback
         implements SurfaceHolder.Callback
     {
@@ -151,20 +163,25 @@
 
         @Override public void surfaceCreated(@NonNull SurfaceHolder holder)
         {
+            attach(holder, false);
+        }
+
+        @Override public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height)
+        {
+            attach(holder, true);
+        }
+
+        /**
+         * Remembers the surface and, if the camera is open, attaches the camera to it. For a
+         * changed surface the preview is stopped before the surface or orientation changes;
+         * cameraOpened starts it again.
+         */
+        private void attach(@NonNull SurfaceHolder holder, boolean changed)
+        {
             m_holder = holder;
-            m_changed = false;
+            m_changed = changed;
             if (m_camera == null) return;
-            cameraOpened();
-        }
-
-        @Override public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height)
-        {
-            m_holder = holder;
-            m_changed = true;
-            if (m_camera == null) return;
-            // The preview is stopped before the surface or orientation changes; cameraOpened
-            // starts it again.
-            m_camera.stopPreview();
+            if (changed) m_camera.stopPreview();
             cameraOpened();
         }
 
@@ -182,7 +199,7 @@
             if (m_changed) setCameraDisplayOrientation();
             try {
                 m_camera.setPreviewDisplay(m_holder);
-                if(m_activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                if (isActivityResumed()) {
                     // устанавливаем callback на onpreview frame, если App в foreground
                     m_camera.setPreviewCallback(QrCameraOld.this);
                 }
@@ -215,20 +232,19 @@
                     break;
             }
 
+            // The back camera subtracts the display rotation from its mounting angle; the front
+            // camera subtracts both angles. Any other facing value leaves the result at 0.
             int result = 0;
             if (m_camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                // For the back camera: with orientation 90 and display rotation 0 the result is
-                // 360 - 0 + 90 = 450, which becomes 90 after the modulo. With rotation 90 it is
-                // 360, which becomes 0.
-                result = (360 - degrees + m_camInfo.orientation);
+                result = m_camInfo.orientation - degrees;
             } else if (m_camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // For the front camera both angles are subtracted, and the extra 360 keeps the sum
-                // non-negative. With orientation 270 and rotation 0 the result is 720 - 270 = 450,
-                // which becomes 90. With rotation 90 it is 360, which becomes 0.
-                result = ((360 - degrees - m_camInfo.orientation) + 360);
-            }
-            // Any other facing value leaves the result at 0.
-            result %= 360;
+                result = -(m_camInfo.orientation + degrees);
+            }
+            // One normalisation brings both cases into 0..359, since % keeps the sign of the
+            // dividend. Back camera with orientation 90: rotation 0 gives 90, rotation 90 gives 0.
+            // Front camera with orientation 270: rotation 0 gives -270, which becomes 90; rotation
+            // 90 gives -360, which becomes 0.
+            result = (result % 360 + 360) % 360;
 
             m_camera.setDisplayOrientation(result);
         }
